The icon color row in the clan flag dialog hides its own configuration problems. Missing clan game data, configured colors without data or an id, repeated color ids and a stored color that no longer exists all pass silently, and a missing stored color simply turns into the first one. Someone looking at a short row or an unexpectedly changed flag color has nothing to go on. Each of these cases should leave a clear log message saying which entry or id is at fault and what is used instead. What the row shows, selects and reports must stay as it is.

The row is forgiving about bad input, and that is right for a dialog, but it forgives without saying so. When the clan game data is null the constructor returns with an empty table. When a configured entry is null or has a null id, the loop continues past it. When a requested id matches no swatch, control drops out of the search loop and the first swatch is chosen. None of these paths leaves any trace.

The last path matters most. ClanFlagChangeDialog passes the stored icon color of the clan flag into setSelectedOptionId and later reads getSelectedOptionData. If the stored id has disappeared from the configuration, the dialog gets the first color back as though it were the player's own. It probably ends up saved if the player confirms, though that depends on the dialog. From the outside it looks like a flag that changed color by itself.

For output I use Gdx.app, since the class already builds on libGDX and this adds no dependency. Real problems go to error, which the default log level shows. The ordinary summary of a built row goes to debug, which stays hidden unless someone raises the level. A fixed tag, ClanFlagIconColors, makes the messages easy to filter.

The first decision is where to report an unknown id. The obvious central spot is resolveOptionData, because its comment already describes the fallback to the first swatch. But setSelectedOptionId passes the first swatch's own data to selectOption once the search fails, so by then the unknown id is gone and the resolution succeeds. The only place that still holds the requested id is right after the search loop, so the report belongs there, before the fallback selection happens.

That message should be enough to diagnose from. It names the requested id, the id used instead and every id the row knows. With the known ids alongside, a typo or a difference in letter case can be told apart from a color that was removed. If the row has no swatches at all there is nothing to fall back to, so that case gets its own wording and does not claim a replacement that never takes place.

For skipped entries I want the index in the configured list, because an entry without an id cannot be identified in any other way. The condition joins two causes, a null entry and a null id, and they point to different mistakes in the data, so the message tells them apart. The call sits inside the existing branch before the continue, and the condition itself stays untouched.

Repeated ids are the one problem that today's code does not even recognise. Two entries with the same id both pass the check and both get a swatch, yet resolution works on the id, so the second cannot be chosen as something distinct from the first. I report it and leave both swatches in place. Dropping the second would change what players see, and that is a decision about data rather than diagnostics. The check runs before the new swatch is created, so it compares only against earlier ones and never against itself.

Take configured entries null, "a", "b" and a stored id "c". Under the present lines the row has two swatches, the selection ends on "a" and the log is silent. Under the new lines the row and the selection are identical, but the log holds "Icon color entry 0 gets no swatch: the entry has no data", then "Icon color id 'c' matches no swatch, falling back to 'a', known ids: 'a', 'b'". At debug level the line "Built 2 of 3 icon color swatches, initial choice 'a'" appears between them.

With entries "a", "b", "a" the present lines build three swatches and say nothing. The new lines still build three, and add "Icon color entry 2 repeats id 'a', which an earlier entry already uses". The index counts configured entries from zero, the same way the skip message does, so both can be looked up in the data directly.

The summary goes just before the scroll pane is added, after the initial choice has been made, so it can name that choice. It also covers the case where every entry was skipped or the list was empty: then no swatch exists, the selection stays null, and the message is an error with the configured count. The missing game data branch returns long before that point, so it needs its own message and cannot produce both.

The logging must not become a new source of failures. The existing search loop allows for a swatch whose data is null, so the code that formats ids accepts null as well and prints none for it. I considered guarding Gdx.app too, but a scene2d widget is probably only ever built inside a running application, and a guard would bury messages in exactly the setup where someone wants them. A test that builds the widget therefore has to provide an Application, which it probably needs already for the styles and textures.

Volume is not a worry. The construction messages appear once per row that is built, and the unknown id message once per call to setSelectedOptionId that fails to match. Nothing is logged per frame. A null or empty id never reaches the new report, which I think is correct, since it means that no color has been chosen yet and not that one has been lost. I say so in the comment at that spot so nobody takes it for an oversight.

A test should record what reaches the Application and pin down a few things: one error per skipped entry with its index and cause, one error for a repeated id with both swatches still present, and an unknown id error that carries the requested id, the fallback and the known ids. It should also check that a clean configuration with a matching stored id logs no error. Alongside each of these it should assert the value of getSelectedOptionData, because the promise here is that the selection does not move.

@@ -6,6 +6,7 @@
  */
 package com.dralevia.zombieoutpost.clans.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.ui.widgets.CustomScrollPane;
@@ -15,6 +16,11 @@
 
 public class ClanFlagIconColorSelectionWidget extends Table {
 
+    /**
+     * Tag of every log message about the configured icon colors and the chosen one.
+     */
+    private static final String LOG_TAG = "ClanFlagIconColors";
+
     private final Array<ClanFlagIconColorOptionWidget> optionWidgets = new Array<>();
     /**
      * Null only while the row has no swatches.
@@ -30,6 +36,7 @@
         final GameData gameData = GameData.get();
         // Missing clan game data leaves the table empty and the selection null.
         if (gameData.getClansGameData() == null) {
+            Gdx.app.error(LOG_TAG, "Clan game data is missing, the icon color row stays empty");
             return;
         }
 
@@ -49,8 +56,12 @@
             // Entries without data or an id get no swatch, so the row can be shorter than the
             // configured list.
             if (optionData == null || optionData.getId() == null) {
+                logSkippedEntry(i, optionData);
                 continue;
             }
+
+            // A repeated id still gets its own swatch; it is only reported.
+            logIfDuplicateId(i, optionData);
 
             final ClanFlagIconColorOptionWidget optionWidget = new ClanFlagIconColorOptionWidget(optionData);
             // Clicks pass true, so only user choices reach the listener.
@@ -65,6 +76,8 @@
             selectOption(flagIconColors.first(), false);
         }
 
+        logRowBuilt(flagIconColors.size);
+
         add(scrollPane).grow().left();
     }
 
@@ -92,6 +105,10 @@
             return;
         }
 
+        // Reported here because the fallback below no longer carries the requested id. A null or
+        // empty id never gets this far: it means no color was chosen yet, which is no problem.
+        logUnknownOptionId(optionId);
+
         if (optionWidgets.size > 0) {
             selectOption(optionWidgets.first().getClanFlagIconColorOptionData(), false);
         }
@@ -110,6 +127,71 @@
         if (notifyListener && clanFlagIconColorSelectionListener != null) {
             clanFlagIconColorSelectionListener.onClanFlagIconColorSelected(selectedOptionData);
         }
+    }
+
+    /**
+     * Reports a configured entry that is left out of the row. The index is the position in the
+     * configured list, because such an entry has no id to name it by.
+     */
+    private void logSkippedEntry(int index, ClanFlagIconColorOptionData optionData) {
+        final String reason = optionData == null ? "the entry has no data" : "the entry has no id";
+        Gdx.app.error(LOG_TAG, "Icon color entry " + index + " gets no swatch: " + reason);
+    }
+
+    /**
+     * Reports an entry whose id an existing swatch already has. Options are resolved by id, so the
+     * two cannot be told apart when one of them is chosen.
+     */
+    private void logIfDuplicateId(int index, ClanFlagIconColorOptionData optionData) {
+        for (int i = 0; i < optionWidgets.size; i++) {
+            final ClanFlagIconColorOptionData existingOptionData = optionWidgets.get(i).getClanFlagIconColorOptionData();
+            if (existingOptionData != null && optionData.getId().equals(existingOptionData.getId())) {
+                Gdx.app.error(LOG_TAG, "Icon color entry " + index + " repeats id " + describeOptionId(optionData) + ", which an earlier entry already uses");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sums up the finished row. A row without swatches is an error, since nothing can be selected.
+     */
+    private void logRowBuilt(int configuredCount) {
+        if (optionWidgets.size == 0) {
+            Gdx.app.error(LOG_TAG, "No icon color swatch built, configured entries: " + configuredCount);
+            return;
+        }
+
+        Gdx.app.debug(LOG_TAG, "Built " + optionWidgets.size + " of " + configuredCount
+            + " icon color swatches, initial choice " + describeOptionId(selectedOptionData));
+    }
+
+    /**
+     * Reports a requested id that no swatch has, together with the replacement and the known ids.
+     */
+    private void logUnknownOptionId(String optionId) {
+        if (optionWidgets.size == 0) {
+            Gdx.app.error(LOG_TAG, "Icon color id '" + optionId + "' cannot be selected, the row has no swatches");
+            return;
+        }
+
+        Gdx.app.error(LOG_TAG, "Icon color id '" + optionId + "' matches no swatch, falling back to "
+            + describeOptionId(optionWidgets.first().getClanFlagIconColorOptionData())
+            + ", known ids: " + describeSwatchIds());
+    }
+
+    private String describeSwatchIds() {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < optionWidgets.size; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(describeOptionId(optionWidgets.get(i).getClanFlagIconColorOptionData()));
+        }
+        return ids.toString();
+    }
+
+    private String describeOptionId(ClanFlagIconColorOptionData optionData) {
+        return optionData == null ? "none" : "'" + optionData.getId() + "'";
     }
 
     /**
